Building a working context for a user-defined view takes three steps today. Callers map the tree node, then switch the custom flag on, then set the view name, each on its own. If one of those later calls is forgotten, the context is half custom: the flag is set without a view name, or a name is set while the flag stays false. There should be a one-step way to get a custom context from an entity type, a node and a view name. It should copy title and code the same way the plain mapping does, and it should refuse a missing or blank view name.

Today the class has one factory, map. It fills title and code from the TocNode, sets the entity type and node, and leaves custom false and customView null. The field comment on custom says so directly: only the builder or setCustom turns it on, and map never does. So a custom context is always made in several moves. The Excel importer is the clearest case in the program: it calls WorkingContext.map, then wc.setCustom(true), then wc.setCustomView(meta.customView). Nothing ties those two setter calls together, and nothing keeps the flag and the name consistent with each other.

The builder has the same gap. custom(boolean) and customView(String) are independent methods, and its class comment says any field not set reaches the constructor as false or null. A caller who sets the view name but forgets custom(true) gets a context with customView filled and custom false, and nothing complains. Code that checks isCustom will treat that context as plain even though it carries a view name.

I want two things that work together. First, the builder gets a method that sets custom to true and stores the view name in one call, so the flag and the name cannot drift apart because one call was left out. Second, next to map there is a static mapCustom(entityType, node, customView). It builds exactly what map builds, with title and code copied from the node at call time, and then applies that builder method. That is the one-step entry point the task asks for, and the one users will call by name.

I considered letting the existing customView(String) builder method switch custom on as a side effect. That would change what current callers get: anyone who uses customView today without custom(true) would suddenly build custom contexts. The task does not ask for that, so the existing builder methods and setters stay exactly as they are, and the new behaviour is opt-in. I also considered an overload of map with an extra String parameter. I prefer a distinct name, because a third argument quietly changing the flag is easy to misread at the call site.

mapCustom should validate the view name. A null or blank name defeats the purpose, since the custom flag alone says nothing about which view is meant. So mapCustom throws IllegalArgumentException when customView is null or isBlank. The builder method itself does no checking. It stays a plain setter-style step like its neighbours, and its comment says that mapCustom is where the name is checked. isBlank needs Java 11, which the Jakarta XML binding already implies, so that should be fine. I do not trim or otherwise normalise the name. It is stored as given, just as setCustomView stores it.

For edge cases, the name check in mapCustom runs before the node is touched. A blank view name with a null node therefore raises IllegalArgumentException, not NullPointerException. A valid name with a null node still throws NullPointerException from node.getTitle(), the same as map does today. Title and code are copied at call time exactly as in map, so later changes to the node do not reach them, and the node reference itself is shared, not copied, as the build comment already says.

Here is an example. Take a node whose title is "Physical and chemical properties" and whose code is "PC", with entity type SUBSTANCE. map(SUBSTANCE, node) gives custom=false, customView=null, title "Physical and chemical properties", code "PC", and that stays the same. mapCustom(SUBSTANCE, node, "Screening") gives the same title, code, entity type and node, with custom=true and customView "Screening". mapCustom(SUBSTANCE, node, "  ") throws IllegalArgumentException with the message "A custom working context needs a non-blank view name", and so does a null name.

Serialization is untouched. JAXB uses field access and the fields do not change. Jackson sees no new bean property, because the new members are a static method and a builder method, not getters on WorkingContext. Stored contexts therefore read and write exactly as before, and the serialized form still has both custom and customView as separate fields.

Several comments have to follow along. The class comment should mention the custom entry point next to map. The custom field comment must no longer say that only the builder or setCustom turns the flag on, because mapCustom now does too, though map still never does. The customView field gets a short comment saying it names the view and is meaningful when custom is true. The builder class comment should point out that the new method sets both values at once, while custom and customView on their own remain independent. Callers such as the importer can switch over later, and their current three-step code keeps working unchanged.

A test should check that mapCustom sets custom to true and sets the given view name. It should also check that title, code, entity type and node match what map produces for the same input. null, empty and whitespace-only names should each throw IllegalArgumentException. Finally, map should still produce custom=false and customView=null, so the plain path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * and the source tree node, plus a flag and name for a custom view. It is a mutable bean for JAXB
  * and Jackson, with unknown JSON properties ignored, and has a builder for one-step construction.
  * map is the usual entry point, copying title and code out of a TocNode so they stay readable
- * after serialization alongside the node itself.
+ * after serialization alongside the node itself. mapCustom does the same for a user-defined view,
+ * switching the custom flag on and naming the view in one step.
  */
 package eu.gartario.esub.iuclid.client.dto;
 
@@ -22,9 +23,13 @@
 public class WorkingContext {
 
 	/**
-	 * Defaults to false; only the builder or setCustom turns it on, and map never does.
+	 * Defaults to false; the builder, setCustom or mapCustom turn it on, and map never does.
 	 */
 	private boolean custom;
+
+	/**
+	 * Name of the custom view; meaningful when custom is true.
+	 */
 	private String customView;
 	private String title;
 	private String code;
@@ -44,6 +49,22 @@
 			.title(node.getTitle())
 			.code(node.getCode())
 			.entityType(entityType).node(node).build();
+	}
+
+	/**
+	 * Same as map, but marks the context as custom and names its view. The view name must not be
+	 * null or blank, since the flag alone says nothing about which view is meant; it is checked
+	 * before the node is read, and a null node with a valid name still throws NullPointerException.
+	 */
+	public static WorkingContext mapCustom(IuclidEntityType entityType, TocNode node, String customView) {
+		if (customView == null || customView.isBlank()) {
+			throw new IllegalArgumentException("A custom working context needs a non-blank view name");
+		}
+		return WorkingContext.builder()
+			.title(node.getTitle())
+			.code(node.getCode())
+			.entityType(entityType).node(node)
+			.asCustom(customView).build();
 	}
 	
 	public static WorkingContextBuilder builder() {
@@ -128,6 +149,7 @@
 	
 	/**
 	 * Holds values until build, and any field not set reaches the constructor as false or null.
+	 * custom and customView are independent setters; asCustom sets both at once.
 	 */
 	public static class WorkingContextBuilder {
 
@@ -151,6 +173,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets custom to true and the view name together, so the two cannot drift apart by
+		 * forgetting one of the calls. Does not check the name; mapCustom does.
+		 */
+		public WorkingContextBuilder asCustom(String customView) {
+			this.custom = true;
+			this.customView = customView;
+			return this;
+		}
+
 		public WorkingContextBuilder title(String title) {
 			this.title = title;
 			return this;
